On the new PIN step, showPinRules tells the user about only one broken rule even when several are broken, because each error text replaces the one before it. It also reports a failed PIN change to analytics when the state is merely cleared with null, or when no rule is broken, and an empty list shows leftover text in the error colour. The user should see the error text of every broken rule, one per line. The failure event should carry that same text and be sent only when a rule is broken. Rule icons must behave as they do now.

showPinRules does three jobs in one body: it sets an icon on each rule text, it writes an error text into txtPinDescription, and it sends the "Change PIN Enter New User PIN" event. The problems come from how these jobs are joined. The description is a single TextView that each of the three if blocks overwrites, and the event is built after the branches from whatever text that view holds, regardless of which branch ran.

Take a list holding 1 and 3. Today the first block applies "g_new_pin_rule_error" to the description, the second block marks rule 2 with ic_pin_correct, and the third block applies "g_new_pin_rule_3_error" over the first text. The icons are right, with rules 1 and 3 wrong, but only the rule 3 explanation survives. The user fixes that one, submits again, and only then reads about rule 1. The event has the same blind spot, since its "Failure Reason" is the surviving text.

The null case is worse for the event. If null follows that list, the else branch sets ic_pin_rule on all three rules and hides the description, but it does not change the description text. The code below the branches then reads the hidden rule 3 error and pushes another event with Success false. So clearing the rules counts as a second failure with a stale reason. ValueSupplier calls showPinRules with null, so this path is really used.

An empty list has a related fault. It is not null, so the description becomes visible in colorerror while none of the three contains checks writes anything into it. If this is the first call after onViewCreated, the view still holds the text applied for "g_new_pin_description", so an ordinary instruction appears as an error and is sent as a failure reason. After an earlier failure, the old error text appears instead, although all three icons say that the rules are met.

The decision I want is therefore based on which rules are broken, not on whether the list is null. I compute the broken rules first. If there are none, the description is hidden and the function returns before any event is built. If there is at least one, the description becomes visible, collects the texts, and the event follows. The null and empty cases then differ only in their icons, neutral for null and correct for empty, which is how the icons already behave.

To compute that list cleanly I need the rules as data. At present the link between number 1, txtPinRule1 and "g_new_pin_rule_error" exists only in the shape of an if block, and the heading label for the same view is applied separately in onViewCreated. A small private enum, PinRule, can hold the number, the two label keys and a function that picks the TextView from CreatePinLayoutBinding. Both onViewCreated and showPinRules can then loop over the same three entries.

I keep the label keys exactly as they are, including the odd one: the heading of rule 1 uses "g_chn_pin_error" while its error text uses "g_new_pin_rule_error". It would be tempting to derive the keys from the rule number, but rule 1 does not follow the pattern of rules 2 and 3. Spelling out all six keys avoids a special case and makes the irregularity easy to see.

The enum picks its view through a function and does not store a view. An enum entry lives as long as the process, so a stored TextView would outlive the fragment's view and keep it in memory. Passing binding.createPinLayout at each use always reaches the current view. A list of rule objects built in onViewCreated would also work, but it would add another field that has to be set before showPinRules can run.

For the combined text, the only label function used here is applyLabel, which writes into a TextView. The present code already relies on the text being there as soon as applyLabel returns, because it reads the description straight afterwards. I can rely on the same behaviour: apply each error label to the description, append the resulting text to a buffer, and finally set the buffer as the description text. This avoids guessing at another way to look up a label, and the intermediate texts are overwritten within the same call.

The buffer should be a SpannableStringBuilder and not a plain string. I do not know whether any label carries styling, but a label that does would lose it if I converted it to a String before putting it back. Appending the CharSequence keeps spans, so a single broken rule still shows its label as applyLabel produces it. The newline is appended only when the buffer already holds something, so one broken rule gives exactly one text with no blank line around it.

With the same list of 1 and 3, the new code marks rules 1 and 3 wrong and rule 2 correct, as before. The description now holds the "g_new_pin_rule_error" text, a newline, and the "g_new_pin_rule_3_error" text, and one event carries that combined string. A following null sets the neutral icons, hides the description and sends nothing. For a list holding only 2, the description and the event reason are the same text as today.

The order of the texts follows the enum, not the list, so a list of 3 and 1 gives the same description as 1 and 3. A number listed twice also changes nothing, because I filter the rules and not the incoming numbers. A number outside 1 to 3 matches no rule: today it leaves all icons correct and shows leftover text as an error, whereas now the description stays hidden and no event goes out. The code only knows three rules, so I consider that the sensible reading.

The parameter type of showPinRules stays ArrayList<Int>?, so existing calls still compile. The event name, its property names and the argument order of addString also stay as they are. What analytics users will notice is fewer events and, when several rules are broken, a reason with more than one line. One thing remains to be checked outside this class: the layout has to give txtPinDescription room for up to three messages, as a line limit there would cut off the later ones.

A test should pin down the description text, the three icons and the number of events for null, an empty list, a single rule, and rules 1 and 3 together. The most valuable sequence is a failure followed by null, because that is where the stale reason is sent today; it should produce exactly one event. A failure followed by an empty list should hide the description and also leave the count at one. The class comment also describes the event as following every marking, so it has to say when the event is really sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the step of a PIN change where the user enters a new PIN. It builds its view binding by
  * hand, fills the toolbar and the PIN rule texts with labels, and forwards keypad touches to a
- * PinViewGroup over four PinViews. showPinRules marks each of three rules as broken, met or
- * neutral, then sends an analytics event built from the description text. The source of the change
- * is read from the fragment arguments in onCreate, before any view work, and the toolbar back
- * arrow and the home menu item both pop the navigation back stack.
+ * PinViewGroup over four PinViews. showPinRules marks each of the three rules in PinRule as broken,
+ * met or neutral. Only when a rule is broken does it show the error texts in the description and
+ * send them in an analytics event. The source of the change is read from the fragment arguments in
+ * onCreate, before any view work, and the toolbar back arrow and the home menu item both pop the
+ * navigation back stack.
  */
 package mm.com.dalvetro.welvovan.ui.view.account_pin_change
 
@@ -20,6 +21,7 @@
 import app.core.pinFromBundle
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +45,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    /**
+     * The PIN rules in display order. number stands for the rule in the list given to
+     * showPinRules. titleView picks the view from the binding, so no entry holds on to a view.
+     */
+    private enum class PinRule(
+        val number: Int,
+        val titleLabel: String,
+        val errorLabel: String,
+        val titleView: (CreatePinLayoutBinding) -> TextView
+    ) {
+        RULE_1(1, "g_chn_pin_error", "g_new_pin_rule_error", { it.txtPinRule1 }),
+        RULE_2(2, "g_new_pin_rule_2", "g_new_pin_rule_2_error", { it.txtPinRule2 }),
+        RULE_3(3, "g_new_pin_rule_3", "g_new_pin_rule_3_error", { it.txtPinRule3 })
     }
 
     lateinit var toolbar: Toolbar
@@ -116,9 +133,9 @@
         applyLabel("g_new_pin_title", binding.createPinLayout.txtPinTitle as TextView)
         applyLabel("g_new_pin_description", binding.createPinLayout.txtPinDescription as TextView)
         applyLabel("g_new_pin_rule_title", binding.createPinLayout.txtPinRuleTitle)
-        applyLabel("g_chn_pin_error", binding.createPinLayout.txtPinRule1)
-        applyLabel("g_new_pin_rule_2", binding.createPinLayout.txtPinRule2)
-        applyLabel("g_new_pin_rule_3", binding.createPinLayout.txtPinRule3)
+        for (rule in PinRule.values()) {
+            applyLabel(rule.titleLabel, rule.titleView(binding.createPinLayout))
+        }
         // The back arrow pops the back stack, as the home item does in onOptionsItemSelected.
         // Keypad touches below are observed with viewLifecycleOwner, so delivery stops when the
         // fragment's view is destroyed.
@@ -127,48 +144,37 @@
             .observe(viewLifecycleOwner) { touchEvent -> pinKeyPadController.onTouchEvent(touchEvent) }
     }
 
-    // Marks each PIN rule as broken or met and reports the shown failure text
+    /**
+     * Marks each PIN rule and shows the error text of every broken one, one per line. With a null
+     * list, or a list that names no rule, nothing is broken: the description is hidden and no
+     * analytics event is sent.
+     */
     fun showPinRules(violatedRules: ArrayList<Int>?) {
         val pinDescription = binding.createPinLayout.txtPinDescription as TextView
-        // A null list clears the state: the rule icons go back to neutral and the description is
-        // hidden. A non-null list, even an empty one, shows the description in the error color and
-        // marks every rule not in the list as met.
-        if (violatedRules != null) {
-            makeVisible(pinDescription)
-            pinDescription.setTextColor(resources.getColor(R.color.colorerror))
-            // Each broken rule overwrites the description, so the last one wins: for a list
-            // holding 1 and 3, the description ends with the rule 3 error text.
-            if (violatedRules.contains(1)) {
-                applyLabel("g_new_pin_rule_error", pinDescription)
-                binding.createPinLayout.txtPinRule1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_wrong, 0, 0, 0)
-            } else {
-                binding.createPinLayout.txtPinRule1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_correct, 0, 0, 0)
-            }
-            if (violatedRules.contains(2)) {
-                applyLabel("g_new_pin_rule_2_error", pinDescription)
-                binding.createPinLayout.txtPinRule2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_wrong, 0, 0, 0)
-            } else {
-                binding.createPinLayout.txtPinRule2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_correct, 0, 0, 0)
-            }
-            if (violatedRules.contains(3)) {
-                applyLabel("g_new_pin_rule_3_error", pinDescription)
-                binding.createPinLayout.txtPinRule3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_wrong, 0, 0, 0)
-            } else {
-                binding.createPinLayout.txtPinRule3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_correct, 0, 0, 0)
-            }
-        } else {
+        markPinRules(violatedRules)
+        val brokenRules = PinRule.values().filter { it.number in violatedRules.orEmpty() }
+        if (brokenRules.isEmpty()) {
             makeInvisible(pinDescription)
-            binding.createPinLayout.txtPinRule1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_rule, 0, 0, 0)
-            binding.createPinLayout.txtPinRule2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_rule, 0, 0, 0)
-            binding.createPinLayout.txtPinRule3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_rule, 0, 0, 0)
-        }
-        // Read after the branches above, so the reason is the text they left. In the null branch
-        // the description is only hidden, so it still holds whatever text it had before.
-        val failureReason = (binding.createPinLayout.txtPinDescription as TextView).text.toString()
+            return
+        }
+        makeVisible(pinDescription)
+        pinDescription.setTextColor(resources.getColor(R.color.colorerror))
+        // applyLabel writes into the view, so each text is collected from there before the next
+        // label replaces it. The builder keeps any styling of the labels.
+        val errorText = SpannableStringBuilder()
+        for (rule in brokenRules) {
+            applyLabel(rule.errorLabel, pinDescription)
+            if (errorText.isNotEmpty()) {
+                errorText.append("\n")
+            }
+            errorText.append(pinDescription.text)
+        }
+        pinDescription.text = errorText
+        val failureReason = errorText.toString()
         val analyticsEvent = AnalyticsEvent()
         analyticsEvent.addBoolean("Success", false)
         analyticsEvent.addString(failureReason, "Failure Reason")
-        // Sent on every call, with Success always false.
+        // Reached only with at least one broken rule, so Success is always false.
         mixpanelUtils.pushEventProperties("Change PIN Enter New User PIN", analyticsEvent)
     }
 
@@ -185,4 +191,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // A null list sets every icon back to neutral; otherwise each rule not in the list is met.
+    private fun markPinRules(violatedRules: List<Int>?) {
+        for (rule in PinRule.values()) {
+            val icon = when {
+                violatedRules == null -> R.drawable.ic_pin_rule
+                rule.number in violatedRules -> R.drawable.ic_pin_wrong
+                else -> R.drawable.ic_pin_correct
+            }
+            rule.titleView(binding.createPinLayout)
+                .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
 }
